During a firmware download the notification only shows a bare progress bar: the icon, title and "Downloading" text it starts with are missing from every progress update. Keep the icon and title throughout, and show the percentage in the text, so users can tell what is running and how far along it is.

The service builds its notifications in two ways. buildNotification sets the icon, the title "DeviceUpdate Demo" and the text "Downloading", but DownloadListener creates its own notificationBuilder with only the context and the channel. When progress() posts from that builder under id 20123, it supplies a bar and nothing else. That id is probably also the one the service starts in the foreground with, so the complete notification gives way to the bare one. The missing small icon matters beyond looks, because recent Android versions reject a notification that has none.

I want both builders to start from the same icon and title, so I put those two settings into one private function that buildNotification and the listener both call. Repeating the setters in the listener would also work, but the two sets of values could drift apart again. Posting through buildNotification is no better, since it always sets progress to 0 and returns a finished Notification, whereas the listener relies on a builder that keeps its values between callbacks. The function only needs the context and constants, so it is safe to call while the listener is being constructed.

The percentage is already computed in progress(), so the text can reuse it. For 512 of 2048 bytes the bar is at 25 today with no text set there; afterwards the bar is still at 25 and the text reads "Downloading 25%". A total that is not positive needs care: 4096 bytes with a total of -1 computes to -409600, which must not reach the user as text. In that case the text is plain "Downloading", and the value passed to setProgress stays as it is.

Because the builder is reused, the icon and title also carry over to the completion notification. A test should call progress() with 512 and 2048 and check icon, title and text, then repeat it with a total of -1 and expect no percentage.

@@ -77,12 +77,17 @@
     }
 
     private fun buildNotification(): Notification {
+        return createNotificationBuilder()
+            .setProgress(100, 0, false)
+            .setContentText("Downloading")
+            .build()
+    }
+
+    /** Icon and title shared by the initial notification and the listener's updates. */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, "notification_channel")
-            .setProgress(100, 0, false)
             .setSmallIcon(R.mipmap.widget_augustus_window_display_icon_record_bg)
-            .setContentText("Downloading")
             .setContentTitle("DeviceUpdate Demo")
-            .build()
     }
 
     override fun onDestroy() {
@@ -104,10 +109,7 @@
          * A builder kept apart from buildNotification and reused across callbacks, so values
          * persist: the progress set in progress() is still set when completed() changes the text.
          */
-        private val notificationBuilder = NotificationCompat.Builder(
-            this@DownloadService,
-            "notification_channel"
-        )
+        private val notificationBuilder = createNotificationBuilder()
 
         // download completed
         override fun completed(task: BaseDownloadTask?) {
@@ -145,6 +147,10 @@
             Logger.debug("DownloadService", "downloadprogress $downloadprogress")
             // Max 100 matches the percentage range computed above.
             notificationBuilder.setProgress(100, downloadprogress, false)
+            // Without a positive total the percentage is meaningless, so it is left out.
+            notificationBuilder.setContentText(
+                if (totalBytes > 0) "Downloading $downloadprogress%" else "Downloading"
+            )
             notifyManager.notify(20123, notificationBuilder.build())
             binder.listener?.onProgress(task, soFarBytes, totalBytes)
         }
